Warning and error messages that mean the same thing are written out twice, once under a W code and once under the matching E code: 002, 003, 004, 005 and 012. If someone rewords one and forgets its twin, the two severities drift apart. Each shared meaning should be defined once. Every code must still return exactly the text it returns today.

Today `getListaErrori` fills the hashtable with a flat run of `listaErrori.put` calls. The warning block and the error block repeat the same literal for five numbers. W002 and E002 both say "'VALORE FORMALMENTE ERRATO'". The same goes for 003 "'DATO NON VALORIZZABILE'", 004 "'DATO OBBLIGATORIO'", 005 "'VALORE NON ATTESO'" and 012 "'COMPENSAZIONE SOPRA IL LIMITE'". Only the leading severity letter differs. The duplication is purely textual, so nothing ties the twins together. A typo fix or rewording on one side leaves the other behind, and the report then shows different wording for the same check depending on severity.

I want a small private helper that takes the three-digit number and the description and stores it under both the W and the E code. It builds the keys from the existing `tipoWARNING` and `tipoERROR` constants, so the prefixes come from the same place `getDescrizione` uses for its `tipoINFO` test. The table is then split into three groups. The first group holds the codes common to both severities, registered once through the helper. The second holds the warning-only codes W001 and W010. The third holds the error-only codes E001, E006 to E011, E013 and E999. I considered looping over a two-element array of prefixes inline, but a named helper keeps the table readable as a list of one-line entries, and that list is what maintainers edit. I also considered pulling the literals into constants. That still needs two `put` calls per pair, so it only moves the duplication.

Care is needed because not every shared number shares a meaning. W001 is "'DATA PRECEDENTE ALLA DATA ODIERNA'" while E001 is "'RECORD FUORI SEQUENZA'". W010 is the 180-day message while E010 is about invalid characters. These stay as explicit single-severity entries. The helper must also not invent codes that do not exist today, such as W006 or W013. The helper writes into the static `listaErrori` field, which has already been assigned the new hashtable before any `put` runs, so it never sees null. The I codes and the lazy initialisation stay as they are. Hashtable order does not matter to lookups.

Concrete checks: `getDescrizione("W004")` returns "'DATO OBBLIGATORIO'" now and afterwards. `getDescrizione("E012")` returns "'COMPENSAZIONE SOPRA IL LIMITE'" in both cases. `getDescrizione("W006")` has no entry today and returns "Errore 'W006' - non codificato.". It must keep doing so, because the helper is only called for 002, 003, 004, 005 and 012. `getDescrizione("W010")` must still give the 180-day text, not the characters message.

A test should pin the full set of W and E keys with their texts, so it catches an accidental extra or missing code. It should also check that each shared pair returns identical strings. The caller in `StrErroreF24`, which simply forwards a code to `getDescrizione`, sees no difference.

@@ -68,28 +68,25 @@
 			listaErrori.put ("I999", "********************* !!! ELABORAZIONE INTERROTTA !!! **************************");
 			
 			
-			//	codici generici di tipo WARNING
+			//	codici generici comuni ai tipi WARNING ed ERROR
+			putWarningErrore ("002", "'VALORE FORMALMENTE ERRATO'");
+			putWarningErrore ("003", "'DATO NON VALORIZZABILE'");
+			putWarningErrore ("004", "'DATO OBBLIGATORIO'");
+			putWarningErrore ("005", "'VALORE NON ATTESO'");
+			putWarningErrore ("012", "'COMPENSAZIONE SOPRA IL LIMITE'");
+			
+			//	codici specifici di tipo WARNING
 			listaErrori.put ("W001", "'DATA PRECEDENTE ALLA DATA ODIERNA'");
-			listaErrori.put ("W002", "'VALORE FORMALMENTE ERRATO'");
-			listaErrori.put ("W003", "'DATO NON VALORIZZABILE'");
-			listaErrori.put ("W004", "'DATO OBBLIGATORIO'");
-			listaErrori.put ("W005", "'VALORE NON ATTESO'");
 			listaErrori.put ("W010", "'SUPERA DI OLTRE 180 GIORNI LA DATA ODIERNA'.");
-			listaErrori.put ("W012", "'COMPENSAZIONE SOPRA IL LIMITE'");
 			
-			//	codici generici di tipo ERROR
+			//	codici specifici di tipo ERROR
 			listaErrori.put ("E001", "'RECORD FUORI SEQUENZA'");
-			listaErrori.put ("E002", "'VALORE FORMALMENTE ERRATO'");
-			listaErrori.put ("E003", "'DATO NON VALORIZZABILE'");
-			listaErrori.put ("E004", "'DATO OBBLIGATORIO'");
-			listaErrori.put ("E005", "'VALORE NON ATTESO'");
 			listaErrori.put ("E006", "'DATO INCONGRUENTE CON IL COGNOME DEL SOGGETTO'");
 			listaErrori.put ("E007", "'DATO INCONGRUENTE CON IL NOME DEL SOGGETTO'");
 			listaErrori.put ("E008", "'DATO INCONGRUENTE CON LA DATA DI NASCITA DEL SOGGETTO'");
 			listaErrori.put ("E009", "'DATO INCONGRUENTE CON IL SESSO DEL SOGGETTO'");
 			listaErrori.put ("E010", "'PRESENZA DI CARATTERI NON AMMESSI'");
 			listaErrori.put ("E011", "'IMPORTI IN ALTERNATIVA'");
-			listaErrori.put ("E012", "'COMPENSAZIONE SOPRA IL LIMITE'");
 			listaErrori.put ("E013", "'CODICE UFFICIO e/o CODICE ATTO GIA' UTILIZZATI NELLA SEZIONE ERARIO'");
 			listaErrori.put ("E999", "'ERRORE GRAVE'");
 			
@@ -98,5 +95,19 @@
 		return listaErrori;
 	}
 	
+	/**
+	 * inserisce nella tabella la stessa descrizione sia per il
+	 * codice di tipo WARNING sia per quello di tipo ERROR.
+	 * 
+	 * @param numero		indica la parte numerica del cod. errore,
+	 * 						senza il carattere di gravità.
+	 * @param descrizione	la descrizione comune ai due codici.
+	 */
+	private static void putWarningErrore (String numero, String descrizione)
+	{
+		listaErrori.put (String.valueOf(tipoWARNING) + numero, descrizione);
+		listaErrori.put (String.valueOf(tipoERROR) + numero, descrizione);
+	}
+	
 	
 }
